Tidy up how the outcome of a login is put together. Today a successful login only counts as one if both openid and unionid are present, yet that check exists solely as a side effect of two debug log statements. The ids sent out are then read again, more leniently. Remove the logging and a login without a unionid would be reported as a success with an empty id. The failure tags and message fallback are also scattered over several near-identical helpers. Make the requirement explicit and describe the possible outcomes in one place. What callers receive must stay exactly the same.

The success path is where the real weakness sits. onComplete parses platform.db.exportData() into obj and then calls obj.get for unionid and openid, but only as arguments to Log.d. Those calls throw when a key is absent, and the throw is what sends the result down the failure path. Afterwards notifySuccess receives the whole JSONObject and reads the same two keys with optString, which never throws and gives an empty string for a missing key. So the strict read decides and the lenient read supplies the values, and nothing in the code ties them together apart from comments.

That arrangement is easy to break by accident. Someone cleaning up debug output would see two log lines and delete them, and the build would still pass. From then on an export without unionid would reach onWxAuthResult as true with an empty second text, where today it arrives as false with the tag exp. I want the strict read to produce the very values that get published, so that no success can be built without it.

The second awkwardness is the set of four notify helpers. Each one takes the plugin, makes the same mEventPublisher?.onWxAuthResult call with an empty trailing lambda, and differs only in its three leading arguments. Every listener callback also repeats the mHandler.post wrapper around its helper. The contract with the receiving side, meaning which tag goes with which kind of ending and what becomes of a null message, has to be pieced together from all of them.

I therefore model the ending of a login as a small sealed class, WxAuthOutcome, with Success, Unreadable, Failed and Cancelled. The base class holds the three values that onWxAuthResult takes, and each case fills them in through its constructor. Success takes two strings rather than a JSONObject, so whoever creates it must already have the ids in hand. The tags exp, err and cancel then stand next to each other, along with the rule that a missing message becomes an empty string.

One smaller option is to keep the helpers and just pass openid and unionid to notifySuccess. That cures the double read but leaves the tags and the posting spread out. Another is a when over the cases inside a single publishing function. It would work, but as a statement it may not be checked for completeness by every compiler version, and I don't know which one the project uses. With the values in the base constructor, a new case cannot compile without stating all three, which is the stronger guarantee.

Publishing becomes one private extension function on MGBridgePlugin, publishOutcome, which posts to mHandler and calls onWxAuthResult inside the posted block. The listener is an anonymous object inside an extension of the same plugin, and it already uses mHandler through the implicit receiver, so it can call publishOutcome in the same way. The delivery still goes through mHandler, and mEventPublisher is still looked up only when the posted block runs. That timing matters if the publisher is attached or cleared between the callback and the delivery, so I keep the lookup inside the block.

Take an export of {"openid":"o1","unionid":"u1"}. Under the present lines both get calls succeed, notifySuccess reads o1 and u1 again, and the receiver gets true, "o1", "u1". Under the new lines the values returned by get go straight into Success(openid, unionid) and the receiver gets the same three values. Now take {"openid":"o1"}. At present get("unionid") throws and the receiver gets false, "exp" and the exception's message. The new code throws at the same call and Unreadable carries the same tag and message.

I need to be sure that replacing optString by get followed by toString does not alter a value that is present. For an ordinary string they agree. For a number, say 42, both give the text "42". An explicit JSON null comes out of Android's JSONObject as the text "null" either way. An empty string is still accepted as present, as it is now; deciding otherwise would alter results, which is not wanted here. The order of reading also stays: unionid is read and logged before openid, so a missing openid still leaves the unionid line in the log.

On the failure side, an onError whose throwable has no message gives false, "err", "" today through the elvis operator in notifyError, and Failed does the same in its constructor. The message is now read on the callback's thread rather than in the posted block, which makes no difference for an ordinary throwable. Cancelled carries no data, so it can be a single object with false, "cancel" and an empty text. The Log.d lines in onError and onCancel are left alone.

Two comments stop being true and have to follow. The header says that mHandler invokes one notify helper, and the comment above the parsing says that a missing key routes the result to notifyException. Both should speak of the outcome instead. No import is needed, since the new class uses only Kotlin itself. It is private, like the helpers it replaces, so nothing outside can come to depend on it. The name and signature of onWxAuthResult are untouched, so the receiving side should need no change.

A test would do best to feed the listener a fake platform and record what reaches onWxAuthResult. It should pin a complete export, an export lacking each id in turn, text that is not JSON, an error with and without a message, and a cancel, checking all three arguments each time and that each callback publishes once. The missing-id cases matter most, because they guard the requirement that so far rests on log statements.

@@ -1,7 +1,7 @@
 /*
  * Starts a login through the ShareSDK Wechat platform and reports the outcome to
  * mEventPublisher.onWxAuthResult. Any existing authorization is removed first, so each call asks
- * again. Each listener callback posts to mHandler, which then invokes one notify helper. Success
+ * again. Each listener callback publishes one WxAuthOutcome through mHandler. Success
  * passes openid and unionid; failure passes false with the tag exp, err or cancel and the error
  * message.
  */
@@ -19,6 +19,20 @@
 
 import org.json.JSONObject
 
+// Every way a login can end, each with the three values that onWxAuthResult takes for it.
+private sealed class WxAuthOutcome(
+    val success: Boolean,
+    val openidOrTag: String,
+    val unionidOrMessage: String
+) {
+    class Success(openid: String, unionid: String) : WxAuthOutcome(true, openid, unionid)
+
+    // A null message becomes an empty string, so the last text argument is never null.
+    class Unreadable(e: Exception) : WxAuthOutcome(false, "exp", e.message ?: "")
+    class Failed(throwable: Throwable) : WxAuthOutcome(false, "err", throwable.message ?: "")
+    object Cancelled : WxAuthOutcome(false, "cancel", "")
+}
+
 fun MGBridgePlugin.onWxAuth() {
     val plat = ShareSDK.getPlatform(Wechat.NAME)
 
@@ -35,14 +49,16 @@
             android.util.Log.d("ShareSDK", "onComplete ---->  登录成功")
             try {
                 // exportData gives the platform's stored data as JSON. obj.get throws if unionid
-                // or openid is missing, which routes the result to notifyException instead of
-                // success.
+                // or openid is missing, so a login without both ids ends as Unreadable and never
+                // as Success.
                 val obj = JSONObject(platform.db.exportData())
-                Log.d("unionid: ", obj.get("unionid").toString())
-                Log.d("openid: ", obj.get("openid").toString())
-                mHandler.post { notifySuccess(this@onWxAuth, obj) }
+                val unionid = obj.get("unionid").toString()
+                Log.d("unionid: ", unionid)
+                val openid = obj.get("openid").toString()
+                Log.d("openid: ", openid)
+                publishOutcome(WxAuthOutcome.Success(openid, unionid))
             } catch (e: Exception) {
-                mHandler.post { notifyException(this@onWxAuth, e) }
+                publishOutcome(WxAuthOutcome.Unreadable(e))
             }
         }
 
@@ -51,12 +67,12 @@
             android.util.Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace())
             android.util.Log.d("ShareSDK", "onError ---->  登录失败" + throwable.message)
 
-            mHandler.post { notifyError(this@onWxAuth, throwable) }
+            publishOutcome(WxAuthOutcome.Failed(throwable))
         }
 
         override fun onCancel(platform: Platform, action: Int) {
             android.util.Log.d("ShareSDK", "onCancel ---->  登录取消")
-            mHandler.post { notifyCancel(this@onWxAuth) }
+            publishOutcome(WxAuthOutcome.Cancelled)
         }
     })
 
@@ -68,31 +84,11 @@
 
 }
 
-private fun notifySuccess(plugin: MGBridgePlugin, map: JSONObject) {
-    // optString yields an empty string for a missing key, although onComplete has already required
-    // both keys.
-    val openid = map.optString("openid")
-    val unionid = map.optString("unionid")
-
-    plugin.mEventPublisher?.onWxAuthResult(true, openid, unionid) {}
-
+private fun MGBridgePlugin.publishOutcome(outcome: WxAuthOutcome) {
+    // mEventPublisher is looked up when the posted block runs, not when the callback arrives.
+    mHandler.post {
+        mEventPublisher?.onWxAuthResult(
+            outcome.success, outcome.openidOrTag, outcome.unionidOrMessage
+        ) {}
+    }
 }
-
-private fun notifyException(
-    plugin: MGBridgePlugin,
-    e: Exception
-) {
-    // A null message becomes an empty string, so the last text argument is never null.
-    plugin.mEventPublisher?.onWxAuthResult(false, "exp", e.message ?: "") {}
-}
-
-private fun notifyError(
-    plugin: MGBridgePlugin,
-    throwable: Throwable
-) {
-    plugin.mEventPublisher?.onWxAuthResult(false, "err", throwable.message ?: "") {}
-}
-
-private fun notifyCancel(plugin: MGBridgePlugin) {
-    plugin.mEventPublisher?.onWxAuthResult(false, "cancel", "") {}
-}
